Several actions in the device panel either fail silently or can crash. The add-group and rename dialogs accept a blank name. The remove and rename dialogs remember only a list position, so if the group list changes while a dialog is open, OK can act on the wrong group or on a position that no longer exists. Tapping a group's picture when none of its lights is connected flips the stored on/off state without sending anything. Each of these cases should tell the user what went wrong and leave the data untouched, instead of crashing or quietly doing the wrong thing.

The panel's dialogs follow one pattern. They read something from DeviceManager when the dialog is built, capture an index in a final local, and act on that index when OK is pressed. Between those two moments the user can take any amount of time, and the list is not frozen. The BleManager change listener set in onCreateView redraws the list on scan and connection changes, and other handlers in the same fragment add or remove groups. So the captured groupIndex and deviceIndex are only a guess about what will be at that position later.

In confirmRemoveGroup the title comes from DeviceManager.getInstance().getGroups().get(groupIndex).getName(), and the OK handler calls removeGroup(groupIndex) with no further check. Suppose the user long-presses display row 2, which the long-click handler turns into source group 3, and the list has four groups. If the list shrinks to three before OK is pressed, removeGroup(3) is asked to remove an index that no longer exists. That probably throws out of a click handler and takes the app down. If instead the list changed in a way that shifts entries, the call removes whichever group now sits at index 3, which is not the one named in the dialog title. confirmRemoveDevice has the same gap for the pair of indexes. onRenameGroup has it too, and it also reads getGroups().get(groupIndex) before the dialog exists, with no bounds check.

I want to remember the object itself, not only its position. When the dialog is built I look up the DeviceGroup or DeviceBean through a small bounds-checked helper and keep the reference. When OK is pressed I look it up again at the same index and compare by identity. If it is the same object, the index still means what the user saw, and I call DeviceManager with the same arguments as today. If it is missing or different, I show a short message, refresh the list so the user sees the current state, and change nothing.

I considered searching for the captured object by identity and acting on its new index. That would make the action succeed more often, but it quietly guesses intent after the list has changed under the user. It also needs a search over DeviceManager's lists whose exact shapes I would have to depend on. Refusing and refreshing is more predictable, and the user can repeat the gesture on the redrawn list.

The group lookup, findGroup, takes DeviceManager.getInstance().getGroups() as a List<DeviceGroup>. That is probably its type, since the fragment already calls get on it and passes it to the adapter, but it still has to be confirmed when this compiles. For an index below zero or at or past the size it returns null instead of throwing.

Devices are harder. The fragment reads them through adapter.getDevice, and the adapter merges the nearby and recent groups into row 0, so the adapter's view of a group's devices may differ from the raw group's list. I keep going through adapter.getDevice so that the device named in the dialog is the same one the adapter shows. findDevice first checks the group index with findGroup and rejects a negative device index. It then catches IndexOutOfBoundsException from the adapter and returns null. Catching that one exception is the only way to ask the adapter "is there such a device" without reaching into its internals.

Blank names are the second problem. The add-group handler passes nameEdit.getText().toString() straight to addGroup, and a comment says the text is passed on as typed. An empty field, or one holding only spaces, creates a group whose header shows nothing to tap, and such a group is awkward to find or rename afterwards. Rename has the same hole. I reject a name whose trim() is empty, show a message and return without touching DeviceManager. Any other text is still passed exactly as typed, without trimming, so names that work today are stored unchanged. I am updating the comment to say so.

The third problem is in onGroupPicClick. It flips group.setLightOn first, then sends power only to getConnectedAddresses(groupIndex), then sets every device's state to match. When nothing in the group is connected, the address list is empty. No command reaches any light, yet every device and the group are now marked as switched, and the model disagrees with reality until the next toggle. I now fetch the addresses first. If the list is null or empty, I tell the user there is no connected light and return before changing any state. When at least one light is connected, the flip, the send and the loop run in the same order as today. The existing comment about the loop setting every device, connected or not, still holds in that case, and I am reworking it to mention the new early exit. Moving the setLightOn call after the address lookup assumes getConnectedAddresses does not depend on the group's light flag. That is probably so, since it takes only an index, but it is worth checking.

All messages go through one showError helper that makes a short Toast. The fragment has no string resources for these texts, and this change stays within this one class, so the messages are literal strings. They can move into resources later with the rest of the texts. The helper skips the Toast when getContext() is null, because dialog callbacks can fire after the fragment has been detached.

Return values stay as they are so the adapter sees what it sees today. onRenameGroup still returns false, including on its new early exit. onGroupPicClick still returns true, including when it refuses. The long-click handler, the group click and the child click are untouched.

Two examples. Under the present lines, typing three spaces into the add-group dialog and pressing OK calls addGroup("   ") and redraws a group with a blank header. Under the new lines, OK shows "Group name cannot be empty", no group is added, and the list is not redrawn because nothing changed. In the removal case above, with groupIndex 3 captured and the list shrunk to three groups, the present code calls removeGroup(3). The new code finds findGroup(3) is null, so it differs from the captured group. It shows "The group list changed; the group was not removed" and calls notifyDataSetChanged, and removeGroup is never called.

Tests should pin these points down. A blank or whitespace-only name is refused for both add and rename, and DeviceManager is never called. A name with surrounding spaces reaches addGroup unchanged. Removing or renaming after the group at the captured index has been replaced or removed leaves DeviceManager alone and refreshes the adapter. Removing a device after its group's device list has shrunk does the same. A group picture tap with no connected addresses leaves isLightOn and every device's isOn as they were and sends no power command. With at least one connected address, the picture tap behaves exactly as before.

The only new import is android.widget.Toast. Nothing outside the fragment changes, and the activity that creates DeviceFragment with its no-argument constructor is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -116,8 +117,14 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is passed on as typed.
-                                DeviceManager.getInstance().addGroup(nameEdit.getText().toString());
+                                String name = nameEdit.getText().toString();
+                                // A blank name would leave a group with no visible title, so it is
+                                // refused; any other text is passed on as typed.
+                                if (name.trim().isEmpty()) {
+                                    showError("Group name cannot be empty");
+                                    return;
+                                }
+                                DeviceManager.getInstance().addGroup(name);
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -144,16 +151,28 @@
     }
 
     /**
-     * groupIndex is already a source index. The title is read when the dialog is built, and the
-     * same captured index is removed when OK is pressed.
+     * groupIndex is already a source index. The group is captured when the dialog is built; when
+     * OK is pressed it is removed only if the same group still sits at that index, since scans or
+     * other edits may change the list while the dialog is open.
      */
     private void confirmRemoveGroup(final int groupIndex) {
+        final DeviceGroup group = findGroup(groupIndex);
+        if (group == null) {
+            showError("This group no longer exists");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         new AlertDialog.Builder(getContext())
-                .setTitle(DeviceManager.getInstance().getGroups().get(groupIndex).getName())
+                .setTitle(group.getName())
                 .setMessage(R.string.string_main_remove_group)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (findGroup(groupIndex) != group) {
+                            showError("The group list changed; the group was not removed");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         DeviceManager.getInstance().removeGroup(groupIndex);
                         adapter.notifyDataSetChanged();
                     }
@@ -163,22 +182,67 @@
     }
 
     /**
-     * Both indexes are source indexes; the device name comes through the adapter, and the removal
-     * goes to DeviceManager with the same pair.
+     * Both indexes are source indexes; the device comes through the adapter, and the removal goes
+     * to DeviceManager with the same pair only if that pair still names the same device.
      */
     private void confirmRemoveDevice(final int groupIndex, final int deviceIndex) {
+        final DeviceBean device = findDevice(groupIndex, deviceIndex);
+        if (device == null) {
+            showError("This light is no longer in the list");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         new AlertDialog.Builder(getContext())
-                .setTitle(adapter.getDevice(groupIndex, deviceIndex).getDeviceName())
+                .setTitle(device.getDeviceName())
                 .setMessage(R.string.string_main_remove_device)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (findDevice(groupIndex, deviceIndex) != device) {
+                            showError("The light list changed; the light was not removed");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         DeviceManager.getInstance().removeDevice(groupIndex, deviceIndex);
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The group at the source index, or null when the index is outside the current list.
+     */
+    @Nullable
+    private DeviceGroup findGroup(int groupIndex) {
+        List<DeviceGroup> groups = DeviceManager.getInstance().getGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
+    /**
+     * The device the adapter shows at the source pair, or null when the pair is outside the
+     * current lists.
+     */
+    @Nullable
+    private DeviceBean findDevice(int groupIndex, int deviceIndex) {
+        if (findGroup(groupIndex) == null || deviceIndex < 0) {
+            return null;
+        }
+        try {
+            return adapter.getDevice(groupIndex, deviceIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,16 +266,32 @@
 
     @Override
     public boolean onRenameGroup(final int groupIndex) {
+        final DeviceGroup group = findGroup(groupIndex);
+        if (group == null) {
+            showError("This group no longer exists");
+            adapter.notifyDataSetChanged();
+            return false;
+        }
         final EditText nameEdit = new EditText(getContext());
         // The field starts with the current name so the user edits it rather than retyping it.
-        nameEdit.setText(DeviceManager.getInstance().getGroups().get(groupIndex).getName());
+        nameEdit.setText(group.getName());
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.string_main_rename)
                 .setView(nameEdit)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeviceManager.getInstance().renameGroup(groupIndex, nameEdit.getText().toString());
+                        String name = nameEdit.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            showError("Group name cannot be empty");
+                            return;
+                        }
+                        if (findGroup(groupIndex) != group) {
+                            showError("The group list changed; the group was not renamed");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        DeviceManager.getInstance().renameGroup(groupIndex, name);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -242,11 +322,22 @@
      */
     @Override
     public boolean onGroupPicClick(int groupIndex) {
-        DeviceGroup group = DeviceManager.getInstance().getGroups().get(groupIndex);
+        DeviceGroup group = findGroup(groupIndex);
+        if (group == null) {
+            showError("This group no longer exists");
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Power goes only to the group's connected addresses. With none connected nothing could
+        // be switched, so the stored state is left as it is and the user is told why.
+        List<String> addresses = DeviceManager.getInstance().getConnectedAddresses(groupIndex);
+        if (addresses == null || addresses.isEmpty()) {
+            showError("No connected lights in this group");
+            return true;
+        }
         group.setLightOn(!group.isLightOn());
-        // Power goes only to the group's connected addresses, but the loop below sets every device
-        // of the group to the new state, connected or not.
-        List<String> addresses = DeviceManager.getInstance().getConnectedAddresses(groupIndex);
+        // Otherwise the loop below sets every device of the group to the new state, connected or
+        // not.
         CommandSender.getInstance().sendPower(getContext(), addresses, group.isLightOn(), true);
         for (DeviceBean device : group.getDevices()) {
             device.setOn(group.isLightOn());
